MirrorTouchHandler says the same things several times over. The rule for what happens when a view overrides neither of two paired method names is spread over separate comments, and the two summaries at the top overlap and overstate it: not every action has two names, and not every default hands on. The second names for a touch's sizes and point count also repeat the underlying read instead of relying on their twin. Please tidy this so each rule and link is stated once and correctly. The mirror views must compile unchanged and behave exactly as today.

The class adapts TouchController to the mirror views, and its main difficulty for a reader is the set of paired names. Reading an item can go through either of two applyTo overloads, moving through moveObject or transformObject, and selecting through raiseObject or bringToFront. A view overrides whichever name it uses. That arrangement is sound, but the present text makes it hard to see, because the rule behind it is told in pieces.

Three places each tell a third of it. The Javadoc on the first applyTo says that reading does nothing if neither overload is overridden, a line inside moveObject says that the result is false, and the Javadoc on raiseObject says that selecting does nothing. They describe one pattern: the first name hands on to the second, and the second is a default that does nothing or returns false. Someone adding a fourth pair would have to write that explanation a fourth time.

The two summaries at the top overlap as well, and both claim too much. The opening comment says the default methods link two names for each action, yet hitTest and notifyTap have a single name and no default at all. The class Javadoc says each default hands on to the other name, yet the ImageSticker overload of applyTo, transformObject and bringToFront hand on to nothing. A reader who believes that sentence could expect a chain in both directions, and a chain like that would never end.

I want one summary on the class and one statement of the rule on TouchListener. The class Javadoc keeps what concerns the whole class: the controller's hooks go to the listener, and the points go through MirrorItemCallback. The listener's Javadoc names the three paired actions, gives the direction of the hand-over, and says what happens when neither name is overridden. With both in place, the comment above the package line has nothing left to say.

The order of the methods can then carry the rule. At the moment first and second names alternate, and the required notifyTap sits at the very end, far from the equally required hitTest, with a Javadoc that has to explain the connection. I put the two required methods first, then the three first names, then the three second names, each group under a short comment. Declaration order in an interface has no effect on dispatch, so this only changes how the file reads.

The more drastic route is to drop one name from each pair. I reject it because the views depend on the mixture. MirrorView overrides applyTo with the ImageSticker renderer, and it overrides transformObject, which is a second name, alongside raiseObject, which is a first name. The 2D view probably uses a different selection. Removing any of the names could break an override, and renaming methods in the views is a separate job from tidying this class.

Splitting the second names into a parent interface would also keep the views compiling. It would add a type that nobody needs to refer to, though, and it would move the end of each chain away from its start. Three short pairs in one interface are easier to follow than the same pairs across two, so grouping is enough.

The cast in the first applyTo has to stay. The current Javadoc says that it casts the renderer and forwards it to the ImageSticker overload, which sounds like a conversion that might fail. In fact moveObject passes the same controller renderer to transformObject with no cast, so the controller's type is already assignable to ImageSticker.ItemRenderer. What the cast really does is select the other overload. Without it the call would resolve to the same method and recurse until the stack overflows. I say that next to the cast, since it looks removable.

The controller's renderer type is also written out in full wherever it occurs, although this class inherits it as a member type. Inside the body, including the nested interface, the bare ItemRenderer means the controller's type. Using it in the two listener signatures, the constructor call and the two hooks leaves only the sticker's type qualified, so the pair of overloads shows which one is the foreign type. The extends clause keeps its qualified name, because inherited members are not in scope there. The signatures mean exactly the same types as before, so every override still matches.

In MirrorItemCallback, getPressures reads getSizes directly and needs a Javadoc to say that this is the same array as getTouchRadii. Likewise getNumTouchPoints reads getPointCount and needs a Javadoc to say it matches getTouchCount. If each calls its twin, the code states the equivalence itself and both comments become unnecessary. I keep all four names, because callers may use any of them.

Take a listener that overrides only transformObject and returns true. Today moveItem calls moveObject, whose default calls transformObject, and the hook returns true; with the regrouped interface the same calls happen and the result is still true. If the listener overrides neither name, the hook returns false both ways. For a touch with two points, getNumTouchPoints gives 2 today from getPointCount and gives 2 afterwards by way of getTouchCount. getPressures likewise still returns the very array that getTouchRadii returns, not a copy.

One subtle difference is possible in principle. A subclass of MirrorItemCallback that overrode getTouchRadii or getTouchCount would now see its override reflected in the twin as well. Both mirror views create MirrorItemCallback directly, so I expect no such subclass to exist, and if one did, agreement between the twins is what the present comments promise anyway. A listener that overrides both names of a pair still has only the first one called, unless that one calls the second itself.

Tests should pin the pairs rather than the layout. For each of the three actions, a listener overriding only the first name and another overriding only the second should both receive the call with the same item, and a listener overriding neither should get false from a move and no exception from a read or a selection. The read case matters most, because it would catch the loss of the cast. A last check can assert that getPressures and getTouchRadii return the same reference and that the two counts are equal.

@@ -1,9 +1,3 @@
-/*
- * Adapts the generic TouchController to the mirror views. Each protected hook of the controller is
- * passed on to a TouchListener. That listener's default methods link two names for each action, so
- * a view may override either name. The points go through MirrorItemCallback, which gives extra
- * names for PointInfo's fields.
- */
 package com.km.multicamera.threedmirrors.mirror;
 
 import com.km.textartlibnew.editor.ImageSticker;
@@ -11,47 +5,50 @@
 
 /**
  * The multi-touch controller ({@link TouchController}) under the names the 2D and 3D mirror views
- * use. The two views name some methods differently; each default hands on to the other name.
+ * use. Each protected hook of the controller is passed on to a {@link TouchListener}, and the
+ * points go through {@link MirrorItemCallback}, which gives extra names for PointInfo's fields.
  */
 public class MirrorTouchHandler extends TouchController<MirrorTouchHandler.MirrorItemCallback, TouchController.ItemRenderer> {
 
+    /**
+     * Receives the controller's calls. Reading, moving and selecting an item have two names each,
+     * because the two views name some methods differently. The handler calls the first name, whose
+     * default hands on to the second, so a view may override either. If it overrides neither,
+     * reading and selecting do nothing and moving returns false.
+     */
     public interface TouchListener {
+        // Single names: every listener must supply both.
+
         Object hitTest(MirrorItemCallback touch);
 
-        /**
-         * Casts the renderer and forwards it to the ImageSticker overload. If neither overload is
-         * overridden, reading an item does nothing.
-         */
-        default void applyTo(Object item, TouchController.ItemRenderer renderer) {
+        void notifyTap(Object item, MirrorItemCallback touch);
+
+        // First names: the handler calls these.
+
+        default void applyTo(Object item, ItemRenderer renderer) {
+            // The cast selects the other overload; without it this method would call itself.
             applyTo(item, (ImageSticker.ItemRenderer) renderer);
         }
 
-        default void applyTo(Object item, ImageSticker.ItemRenderer renderer) {
+        default boolean moveObject(Object item, ItemRenderer renderer, MirrorItemCallback touch) {
+            return transformObject(item, renderer, touch);
         }
 
-        default boolean moveObject(Object item, TouchController.ItemRenderer renderer, MirrorItemCallback touch) {
-            // If neither moveObject nor transformObject is overridden, this returns false.
-            return transformObject(item, renderer, touch);
+        default void raiseObject(Object item, MirrorItemCallback touch) {
+            bringToFront(item, touch);
+        }
+
+        // Second names: reached only through the defaults above.
+
+        default void applyTo(Object item, ImageSticker.ItemRenderer renderer) {
         }
 
         default boolean transformObject(Object item, ImageSticker.ItemRenderer renderer, MirrorItemCallback touch) {
             return false;
         }
 
-        /**
-         * If neither raiseObject nor bringToFront is overridden, selecting an item does nothing.
-         */
-        default void raiseObject(Object item, MirrorItemCallback touch) {
-            bringToFront(item, touch);
-        }
-
         default void bringToFront(Object item, MirrorItemCallback touch) {
         }
-
-        /**
-         * The only abstract methods are hitTest and this one, so every listener must supply both.
-         */
-        void notifyTap(Object item, MirrorItemCallback touch);
     }
 
     public static class MirrorItemCallback extends TouchController.PointInfo {
@@ -80,22 +77,16 @@
             return getSizes();
         }
 
-        /**
-         * Returns the same sizes array as getTouchRadii.
-         */
         public float[] getPressures() {
-            return getSizes();
+            return getTouchRadii();
         }
 
         public int getTouchCount() {
             return getPointCount();
         }
 
-        /**
-         * Same count as getTouchCount.
-         */
         public int getNumTouchPoints() {
-            return getPointCount();
+            return getTouchCount();
         }
     }
 
@@ -103,7 +94,7 @@
 
     public MirrorTouchHandler(TouchListener listener) {
         // The controller is given its own fresh point and renderer objects.
-        super(new MirrorItemCallback(), new TouchController.ItemRenderer());
+        super(new MirrorItemCallback(), new ItemRenderer());
         this.listener = listener;
     }
 
@@ -114,12 +105,12 @@
     }
 
     @Override
-    protected void readItem(Object item, TouchController.ItemRenderer layout) {
+    protected void readItem(Object item, ItemRenderer layout) {
         listener.applyTo(item, layout);
     }
 
     @Override
-    protected boolean moveItem(Object item, TouchController.ItemRenderer layout, MirrorItemCallback point) {
+    protected boolean moveItem(Object item, ItemRenderer layout, MirrorItemCallback point) {
         return listener.moveObject(item, layout, point);
     }
 
